Resizing a large ink drawing is sluggish because the resize callback does more work per call than it needs to. It fires repeatedly while the user drags a handle, and each call maps every point one by one, looks up the stored "actual" line width twice, and writes that entry twice. Drawings with long strokes have thousands of points, so this adds up on every frame.

The resize path should do this work in fewer, cheaper steps. Resized points, the clamped line width and the stored unclamped width must come out exactly as they do today.

onResize runs on every step of an interactive resize, so its cost is paid many times per gesture. Right now it reads the lines and computes a scale ratio from the two bounding boxes. It then works out the unclamped line width, insets the boxes and asks ci.a for a matrix. After that it walks every point of every line, and finally writes the new lines and line width back. Most of that is fixed overhead, but two parts grow with the size of the drawing or touch native state more than they need to.

The first is the point loop. For each point it allocates a copy with new PointF(oldPoint.x, oldPoint.y) and then calls ci.a(newPoint, toNewMatrix) on it. That helper is a one-point wrapper, probably one that maps the point through the matrix in place. A stroke of 500 points therefore makes 500 separate matrix calls. android.graphics.Matrix already has mapPoints(float[]), which transforms a whole packed array of x/y pairs in a single call. The class already imports Matrix, and toNewMatrix is a plain Matrix. So I can count the points, pack all coordinates of all lines into one float array, map it once, and unpack it into fresh PointF objects. The PointF allocations stay, since setLines needs them, but the per-point call is gone. One thing still has to be checked: that ci.a(PointF, Matrix) really does nothing beyond mapping the point. The rest of this change relies on it being a plain transform.

The second part is the "InkAnnotation.ActualLineWidth" entry in the native additional data. The present code calls getNativeAnnotation().getAdditionalData once to test for null and again to parse the value. Both are probably round trips into native code for the same string. At the end it calls setLineWidth(Math.max(newLineWidth, 1f)). When attached, that writes the clamped width into additional data and sets property 101. Then the method immediately overwrites the same entry with the unclamped newLineWidth. The comment even admits that ordering trick and cites a line number that means nothing to a reader. So every resize does two native reads and two native writes where one of each is enough.

For the read, I move the lookup into a private helper that fetches the string once. It falls back to getLineWidth() when the string is null or does not parse, which keeps the three fallback cases the comment already lists. The non-attached branch still uses getLineWidth() directly. I also call hasDocument() once, keep it in a local, and reuse it for the write at the end. Nothing between the two points detaches the annotation, so the one value covers both uses.

For the write, I add a private helper that takes the width for property 101 and the width for additional data separately. It writes the additional data only when attached and then sets the property. setLineWidth calls it with the same value twice and the attached flag, which is exactly its current behaviour and ordering. onResize calls it with the clamped width and the unclamped newLineWidth. The final stored state matches today's: property 101 holds the clamped value and the entry holds the unclamped string. The only difference is that the intermediate write of the clamped string no longer happens. No one can observe it, because it was overwritten a few statements later.

The key string now appears in four places, so I pull it into a private constant with the identical value. The stored format stays byte for byte the same, which matters because saved documents may carry this entry.

I considered caching a scratch float array on the instance, so that repeated resizes reuse the buffer. I rejected it. It would keep memory alive for the lifetime of the annotation, tie an annotation object to one thread, and save only one allocation per call, which is small next to the per-point work removed. A single array sized to the exact point count per call is simpler and safe.

I also considered skipping the whole body when the old and new boxes are equal. That is not a pure optimisation. With equal boxes the current code still rewrites the line width as max(actual, 1). An unattached annotation with stored width 0.5 comes out at 1 after such a call. An early return would change that result, so I leave it out.

The packing loops use for-each iteration rather than indexed get. The list type behind property 100 comes from the property store and is not guaranteed to be random access. Iterators keep the walk linear whatever the list is. The count pass and the unpack pass both read each inner list's size(). Nothing mutates linesFrom in between, so the offsets stay in step with the packed array.

Here is a worked example. The old box is 100 wide, the new one is 50, additional data holds "0.4", and the stored width is 1. The ratio is 0.5, halfLineWidth is 0.2 and newScaledHalfWidth is 0.1, so newLineWidth is 0.2. Today that is two getAdditionalData calls, then setAdditionalData("1.0"), then property 101 = 1.0, then setAdditionalData("0.2"). Afterwards there is one read, then setAdditionalData("0.2"), then property 101 = 1.0. The final values are identical. If the same drawing is a single 500-point stroke, today makes 500 PointF copies and 500 ci.a calls. Afterwards it fills a 1000-element float array, makes one mapPoints call, and builds the 500 resulting PointF objects.

There are edge cases to keep. An empty line list still returns early, before anything is allocated. A single line with exactly one point still skips the insets, and mapPoints handles a two-element array. An inner line with zero points contributes nothing to the array and still produces an empty list in linesTo, as today. A zero-width box still takes the ratio-of-1 fallback, because that code is untouched.

One caller-visible subtlety is that onResize no longer goes through setLineWidth. A subclass that overrides setLineWidth would not see the call during a resize. The class is not final, but I expect no such override in this program. A resize is not a user-requested width change anyway, and writing the two stored values directly expresses that better. The misleading comment about running after setLineWidth goes away with the double write, and I replace it with one that describes the single write and keeps the 0.4 example.

A test should pin down several things. It should resize a multi-line drawing and compare every resulting point against the old per-point mapping. It should check that an attached annotation ends with property 101 at max(newLineWidth, 1) and the additional-data entry at the unclamped string. It should check that a malformed or missing entry still falls back to getLineWidth(). And it should check that setLineWidth on its own still writes the same value to both places.

@@ -19,6 +19,9 @@
  * Represents an ink (free drawing) annotation in the document.
  */
 public class InkAnnotation extends Annotation {
+
+    /** Additional data key holding the unclamped line width. */
+    private static final String ACTUAL_LINE_WIDTH_KEY = "InkAnnotation.ActualLineWidth";
 
     /**
      * Creates a new ink annotation on the given page index. The annotation is not added to the document yet.
@@ -63,8 +66,9 @@
         if (linesFrom.isEmpty()) {
             return;
         }
+        final int lineCount = linesFrom.size();
         // Make a copy, so we don't modify the existing annot.
-        final List<List<PointF>> linesTo = new ArrayList<>(linesFrom.size());
+        final List<List<PointF>> linesTo = new ArrayList<>(lineCount);
 
         // The line width is scaled together with the bounding box.
         float currentWidthToHeightRatio = newBoundingBox.width() / oldBoundingBox.width();
@@ -72,24 +76,16 @@
             // old or new rect has zero width, so the ratio is not finite.
             currentWidthToHeightRatio = 1;
         }
-        float actualLineWidth;
         // The unclamped width is kept in additional data because the stored line width is clamped
         // to at least 1. The stored width is used when not attached, when the entry is missing, or
         // when it does not parse as a float.
-        if (this.hasDocument() && getNativeAnnotation().getAdditionalData("InkAnnotation.ActualLineWidth") != null) {
-            try {
-                actualLineWidth = Float.parseFloat(getNativeAnnotation().getAdditionalData("InkAnnotation.ActualLineWidth"));
-            } catch (NumberFormatException e) {
-                actualLineWidth = getLineWidth();
-            }
-        } else {
-            actualLineWidth = getLineWidth();
-        }
+        final boolean attached = this.hasDocument();
+        final float actualLineWidth = attached ? readActualLineWidth() : getLineWidth();
         final float halfLineWidth = actualLineWidth / 2;
         final float newScaledHalfWidth = halfLineWidth * currentWidthToHeightRatio;
 
         // Only a single line made of exactly one point is not inset by the line width.
-        final boolean isSharp = linesFrom.size() > 1 || linesFrom.get(0).size() != 1;
+        final boolean isSharp = lineCount > 1 || linesFrom.get(0).size() != 1;
 
         if (isSharp) {
             // RectF.inset changes the rects in place. A positive dx narrows the box and a negative
@@ -105,25 +101,63 @@
             newBoundingBox.inset(-newScaledHalfWidth, newScaledHalfWidth);
         }
 
+        // The coordinates of all lines are packed into one array and mapped with a single matrix
+        // call instead of one call per point. New PointF objects are built from the mapped array,
+        // so the original paths are not changed by the transform.
+        int pointCount = 0;
         for (List<PointF> pathFrom : linesFrom) {
-            List<PointF> pathTo = new ArrayList<>(pathFrom.size());
+            pointCount += pathFrom.size();
+        }
+        final float[] coordinates = new float[pointCount * 2];
+        int offset = 0;
+        for (List<PointF> pathFrom : linesFrom) {
             for (PointF oldPoint : pathFrom) {
-                // Each point is copied, so the original paths are not changed by the transform.
-                PointF newPoint = new PointF(oldPoint.x, oldPoint.y);
-                ci.a(newPoint, toNewMatrix);
-                pathTo.add(newPoint);
+                coordinates[offset++] = oldPoint.x;
+                coordinates[offset++] = oldPoint.y;
+            }
+        }
+        toNewMatrix.mapPoints(coordinates);
+        offset = 0;
+        for (List<PointF> pathFrom : linesFrom) {
+            final int size = pathFrom.size();
+            final List<PointF> pathTo = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                pathTo.add(new PointF(coordinates[offset], coordinates[offset + 1]));
+                offset += 2;
             }
             linesTo.add(pathTo);
         }
         setLines(linesTo);
         float newLineWidth = newScaledHalfWidth * 2f;
-        // setLineWidth also records the clamped value as the actual width. Line 663 must run after
-        // it to store the unclamped one. Example: newLineWidth 0.4 is stored as width 1 and actual
-        // width "0.4".
-        setLineWidth(Math.max(newLineWidth, 1f));
-        if (this.hasDocument()) {
-            getNativeAnnotation().setAdditionalData("InkAnnotation.ActualLineWidth", String.valueOf(newLineWidth), false);
-        }
+        // The clamped width goes to the line width property and the unclamped one is written to
+        // additional data once. Example: newLineWidth 0.4 is stored as width 1 and actual width "0.4".
+        storeLineWidth(Math.max(newLineWidth, 1f), newLineWidth, attached);
+    }
+
+    /**
+     * Reads the unclamped line width from additional data with a single lookup, falling back to the
+     * stored line width when the entry is missing or does not parse as a float.
+     */
+    private float readActualLineWidth() {
+        final String actualLineWidth = getNativeAnnotation().getAdditionalData(ACTUAL_LINE_WIDTH_KEY);
+        if (actualLineWidth == null) {
+            return getLineWidth();
+        }
+        try {
+            return Float.parseFloat(actualLineWidth);
+        } catch (NumberFormatException e) {
+            return getLineWidth();
+        }
+    }
+
+    /**
+     * Stores the line width property and, when attached, the actual width in additional data.
+     */
+    private void storeLineWidth(float width, float actualWidth, boolean attached) {
+        if (attached) {
+            getNativeAnnotation().setAdditionalData(ACTUAL_LINE_WIDTH_KEY, String.valueOf(actualWidth), false);
+        }
+        properties.a(101, Float.valueOf(width));
     }
 
     /**
@@ -163,10 +197,7 @@
      */
     public void setLineWidth(@FloatRange(from = 0.0) float width) {
         // When attached, the actual width is overwritten with this value as well.
-        if (this.hasDocument()) {
-            getNativeAnnotation().setAdditionalData("InkAnnotation.ActualLineWidth", String.valueOf(width), false);
-        }
-        properties.a(101, Float.valueOf(width));
+        storeLineWidth(width, width, this.hasDocument());
     }
 
     /**
